When a friend request row cannot be shown properly, the list either crashes without saying why or shows something wrong. A request with no status crashes the bind, and one with an unhandled status keeps the button or label of whatever the reused row showed before. Such rows should show neither, with a warning in the log that identifies the request. A missing or wrongly typed list item, or an item layout lacking a view the row needs, should still fail, but with a message naming the row or the view. Handled statuses must look as they do now.

The row has two status controls, the accept button and the status label, and the switch on friendRequest.getStatus() decides which of them is visible. Its case labels are bare constants, so the status is an enum, and that gives two ways for the switch to go wrong. A null status makes the switch itself throw a NullPointerException. A status with no case falls straight through, because there is no default branch, and neither control is touched.

The second failure is the quieter and worse one. List rows are reused, so a control that is not set on this bind keeps what the previous bind left. Suppose a row last showed a request with status none, so accepts is VISIBLE and hasAccept is GONE. If it is now bound to a request whose status has no case, the present lines leave the accept button showing beside the new name. The user is offered an action the app has no reason to believe is valid. With the new lines the default branch sets both controls to GONE and the leftover button disappears.

Whether the enum has further constants today is something I still have to check. The default branch is worth having either way, because a constant introduced later would compile without complaint and land in exactly this gap. The null case needs no such assumption, since a request object can carry an unset status whatever the enum contains.

For the null status I test before the switch and return early, because a default branch does not catch null: the switch throws before any branch is chosen. Both paths go to the same helper, showUnknownStatus, so they cannot drift apart. For a request with message id 42 at row 3 and a null status, the present lines throw from the switch with no mention of either number. The new lines hide both controls and log "Friend request 42 at row 3 has an unknown status: null".

I consider treating an unknown status like none or like expire, and reject both. Showing the accept button invites an action on a request we do not understand, and showing the expired label states something we do not know. Showing neither is the honest result, and it needs no new text resource. The name and avatar stay useful to the user, so one odd status is no reason to bring down the whole list.

The item itself is a different matter. In convert the object is cast to FriendRequest, and the comment there already admits that any other type fails at the cast. The standard cast message probably names the classes but cannot name the row. A null item is worse, because the cast lets it through and the failure comes later inside bindFriendItem, as a bare NullPointerException at the first use of the request. Both mean that the data list was built wrongly, which is a programming mistake, so hiding the row would only bury it.

I therefore keep failing there and improve what the failure says. A String at row 2 gives "Friend request row 2 holds a java.lang.String instead of a FriendRequest", and a null at the same row gives "Friend request row 2 has no item". I keep ClassCastException for the first and NullPointerException for the second, since those are the types that surface now. A single IllegalArgumentException would be tidier, but it would change the type for no gain in clarity.

The third weak spot is the layout. The constructor accepts itemLayoutId from the caller, while bindFriendItem relies on four particular ids: headImage, accept, have_accepted and nickName. Nothing connects the two. If a layout lacks one of them, getChildView probably returns null and the crash comes at some later use of the variable, not at the lookup. Whoever reads that trace has to work backwards to the id.

The requireChild helper moves that failure to the lookup and names the view. A layout without nickName now stops with "Friend request item layout must have nickName as TextView, but found nothing". If the id is on a view of the wrong class, the message gives that class instead of "nothing". This covers the casts too, so the four lookups no longer need their own. The exception is an IllegalStateException in both situations, which differs from the cast failure a wrong class raises today. I accept that, because it is one kind of mistake and deserves one kind of report.

I pass the id's name as a string next to the id. Resolving it through the resources would avoid the repetition, but it needs a Resources object and can itself throw, which is a poor property for code that builds an error message. Four short literals beside the ids they describe are easy to keep right. The constructor also gets a comment stating which views the layout must contain, so a caller can learn the requirement before running into it.

For the warning I use android.util.Log directly, with a private tag. It is written on each bind, so scrolling an affected row in and out repeats it. Remembering which requests have already been reported would add state to the adapter for something that should be rare, so I leave that out. The text carries only the message id, the row and the status, not the account or nickname, because personal details do not belong in a log. The comments on the class, the switch and convert change as well, as they would otherwise describe the old behaviour.

A test should bind one row with status none and then rebind the same row with a null status, checking that both controls are GONE and nothing is thrown. If the enum has a constant without a case, the same check should run for it. Calling convert with a null and with a String should pin the exception type and the row number in the message. A layout missing one of the four ids should produce a message containing that id. Finally, each of the four handled statuses should still give the visibility it gives now, since their branches are meant to stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Binds each friend request to a swipeable list row, showing the sender's avatar and name plus
- * either an accept button or a status label. The base adapter calls convert for every row, which
- * casts the item and hands it to bindFriendItem. Taps on the accept button go to the
+ * either an accept button or a status label, or neither when the status is missing or unknown. The
+ * base adapter calls convert for every row, which checks the item and hands it to bindFriendItem.
+ * An unusable item or item layout fails with a message that says what is wrong. Taps on the accept
+ * button go to the
  * OnAcceptClickListener given to the constructor. Swipe menu taps go to the menu listener passed
  * on to CommonSwipeAdapter.
  */
 package com.mm.android.lc.friendmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class FriendRequestAdapter extends CommonSwipeAdapter {
+    private static final String TAG = "FriendRequestAdapter";
+
     /**
      * Receives the request's message id together with the row position, so the caller can act on
      * that request and update the matching row.
@@ -37,6 +42,10 @@
      */
     private OnAcceptClickListener listener;
 
+    /**
+     * The item layout must contain an ImageView with the id headImage and TextViews with the ids
+     * accept, have_accepted and nickName. Binding a row fails if one of them is missing.
+     */
     public FriendRequestAdapter(int itemLayoutId, List<FriendRequest> data, Context context,
                                 CommonSwipeAdapter.OnMenuItemCllickLinstener linstener,
                                 OnAcceptClickListener curListener) {
@@ -52,10 +61,12 @@
 
     public void bindFriendItem(ViewHolder viewHolder, final FriendRequest friendRequest,
                                         final int pos, ViewGroup viewGroup) {
-        ImageView imageView = (ImageView) viewHolder.getChildView(R.id.headImage);
-        TextView accepts = (TextView) viewHolder.getChildView(R.id.accept);
-        TextView hasAccept = (TextView) viewHolder.getChildView(R.id.have_accepted);
-        TextView nickName = (TextView) viewHolder.getChildView(R.id.nickName);
+        ImageView imageView = requireChild(viewHolder, R.id.headImage, "headImage",
+                ImageView.class);
+        TextView accepts = requireChild(viewHolder, R.id.accept, "accept", TextView.class);
+        TextView hasAccept = requireChild(viewHolder, R.id.have_accepted, "have_accepted",
+                TextView.class);
+        TextView nickName = requireChild(viewHolder, R.id.nickName, "nickName", TextView.class);
         ImageLoader.getInstance().displayImage(friendRequest.getAvatar(), imageView,
                 DisplayOptions.getDefaultOptions());
         // Account, nickname and an empty string are passed to pickNonEmpty in that order, and its
@@ -72,7 +83,12 @@
         });
         // Status "none" shows only the accept button. "expire", "refuse" and "accept" hide the
         // button and show a label instead. Refused requests get their own text color; the other
-        // two share the hint color.
+        // two share the hint color. A missing status, or one without a case here, shows neither.
+        // The missing one is handled first because a switch on null throws.
+        if (friendRequest.getStatus() == null) {
+            showUnknownStatus(accepts, hasAccept, friendRequest, pos);
+            return;
+        }
         switch (friendRequest.getStatus()) {
             case none:
                 accepts.setVisibility(View.VISIBLE);
@@ -98,13 +114,23 @@
                 hasAccept.setTextColor(hasAccept.getResources().getColor(R.color
                         .common_hint_normal_color));
                 break;
+            default:
+                showUnknownStatus(accepts, hasAccept, friendRequest, pos);
+                break;
         }
     }
 
     @Override
     public void convert(ViewHolder child, Object dataItem, int pos, ViewGroup parent) {
-        // Assumes the data list holds only FriendRequest objects; any other type fails at this
-        // cast.
+        // The data list must hold only FriendRequest objects. Anything else is a mistake in the
+        // caller, so it fails here with the row in the message.
+        if (dataItem == null) {
+            throw new NullPointerException("Friend request row " + pos + " has no item");
+        }
+        if (!(dataItem instanceof FriendRequest)) {
+            throw new ClassCastException("Friend request row " + pos + " holds a "
+                    + dataItem.getClass().getName() + " instead of a FriendRequest");
+        }
         bindFriendItem(child, (FriendRequest) dataItem, pos, parent);
     }
 
@@ -113,4 +139,31 @@
         // Id of the swipe container inside the item layout, the same for every row.
         return R.id.swipe;
     }
+
+    /**
+     * Hides both status views, so that a reused row keeps neither the button nor the label of the
+     * request it showed before, and logs which request has the unusable status.
+     */
+    private void showUnknownStatus(TextView accepts, TextView hasAccept,
+                                   FriendRequest friendRequest, int pos) {
+        accepts.setVisibility(View.GONE);
+        hasAccept.setVisibility(View.GONE);
+        Log.w(TAG, "Friend request " + friendRequest.getMessageId() + " at row " + pos
+                + " has an unknown status: " + friendRequest.getStatus());
+    }
+
+    /**
+     * Finds a view that the item layout has to contain. The name is the id as written in the
+     * layout and is used only in the error message.
+     */
+    private <T extends View> T requireChild(ViewHolder viewHolder, int id, String name,
+                                            Class<T> type) {
+        View view = viewHolder.getChildView(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Friend request item layout must have " + name
+                    + " as " + type.getSimpleName() + ", but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
